The home screen has an equipment tab and a room tab, but the controls around the pages ignore which one is open. The add button stays on the room tab, which is still an empty page, and posts the same event there. A device list left in edit mode also stays in it after the user switches to the room tab, where that mode cannot be seen. The add button should be offered on the equipment tab only, including when the screen reopens on the room tab, and switching away from equipment should end device editing.

The home screen puts two pages in the pager: deviceManageFragment under the equipment title, and a bare Fragment under the room title. The add button, fbAdd, sits outside those pages, and its click handler posts UiEvent(2) without looking at the pager. In initViews nothing around the page setup or the click handler reacts to a page change, so the button and the device edit mode behave as if equipment were always the open page.

There are two consequences. On the room page the button is an offer with nothing behind it, because the page is a plain Fragment and the event carries only the value 2, so a subscriber cannot tell from it which page was open. The edit mode is the other half. It belongs to the device page, and leaving that page does not end it here. HomeActivity checks homeFragment.editMode() and then calls homeFragment.exitEditMode(), probably when handling the back key, so on the room page that check can still react to a mode the user no longer sees.

Both have the same cause, so I want one place that receives the page position and brings the surroundings into line with it. I call it applyPage. It makes fbAdd visible when the position equals PAGE_DEVICE and invisible otherwise, and for any other position it also ends device editing. PAGE_DEVICE is 0, which follows the order of the list given to pagerAdapter.setList. Since that order now matters in a second place, the comment above the list has to say so.

The position comes from a page change listener on viewPager. I prefer this to listening on gTabLayout, because a swipe changes the page without a tab tap, whereas the pager reports the selection however it came about. SimpleOnPageChangeListener lets me override only onPageSelected. That callback fires once a new page is chosen, so the button does not flicker during a drag that falls back to the same page.

A listener alone is not enough, because the pager reports changes and not the page it starts on. If it has already settled on a page before the listener is attached, no callback follows. I therefore call applyPage(viewPager.currentItem) once, directly after attaching the listener. If the saved page is restored later than that, the pager selects it and the callback handles it. Between them the two calls cover a fresh start and a screen that comes back on the room page.

Restoring has one trap. The room page can be selected while deviceManageFragment is only a freshly constructed object with no view yet. Asking it about its edit mode at that point might touch views or a list adapter that do not exist; I would have to check DeviceManageFragment to be sure. A device page without a view cannot be in the middle of an edit by the user, so leaveDeviceEditMode returns early when deviceManageFragment?.view is null. After that it uses the existing editMode() and exitEditMode(), the same pair HomeActivity uses, so ending the mode this way should have the same effect as when the host does it.

I considered keeping the button everywhere and checking the page inside the click handler. That would leave a button on the room page that does nothing when tapped, which is worse than no button. Another way would be to send a different event from the room page, but no room function exists behind that page, and a new event type would need a subscriber elsewhere. For hiding I choose View.INVISIBLE over View.GONE: an invisible view takes no clicks but keeps its space, so nothing laid out relative to fbAdd can move when the tab changes.

Take a user who puts the device list into edit mode on position 0 and swipes to position 1. Under the present lines the button is still there, a tap posts UiEvent(2), and nothing here ends the edit mode. Under the new lines onPageSelected(1) leads to applyPage(1), which sets fbAdd to INVISIBLE, finds the edit mode on and calls exitEditMode().

Swiping back gives applyPage(0). The button becomes VISIBLE again, and the edit mode is not touched, so the list appears in its normal state. The user has to enter edit mode again if they want it, which seems right for a mode that was abandoned by leaving the page. While the user stays on equipment nothing differs: the button posts UiEvent(2) as before, and exitEditMode() keeps its signature and result for HomeActivity.

A test should pin down the visibility of fbAdd for positions 0 and 1 and after returning to 0. It should also check that editMode() is false after moving from an editing device page to the room page. A third case should recreate the screen with the room page selected, and expect an invisible button and no exception although the device page may have no view at that moment.

@@ -4,13 +4,16 @@
  * presenter, and initViews reads pagerAdapter, so injection must run first or the lateinit access
  * throws. Clicking the add button only posts a UI event on the bus. The presenter calls
  * setNewAppVersion to show an update dialog. editMode and exitEditMode let the host ask the device
- * page about its edit mode.
+ * page about its edit mode. The add button and the edit mode belong to the device page: whenever
+ * the pager selects another page, the button is hidden and a running edit mode is ended.
  */
 package org.telvemex.user.mvp.home
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.telvemex.library.comm.utils.ActivityUtils
@@ -59,7 +62,8 @@
         }
         deviceManageFragment = DeviceManageFragment()
         // Titles and fragments are paired by position: equipment goes with deviceManageFragment
-        // and room goes with the bare Fragment.
+        // and room goes with the bare Fragment. PAGE_DEVICE must match the position of
+        // deviceManageFragment in this order.
         pagerAdapter.setList(
             mutableListOf(
                 getString(R.string.equipment),
@@ -68,6 +72,14 @@
                 deviceManageFragment!!, Fragment()
             )
         )
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyPage(position)
+            }
+        })
+        // The listener only hears about changes, so the page the pager starts on is applied here.
+        applyPage(viewPager.currentItem)
 
         fbAdd.setOnSafeClickListener {
             // The fragment adds nothing itself and leaves the action to whatever subscriber
@@ -107,4 +119,37 @@
     fun exitEditMode(): Unit? {
         return deviceManageFragment?.exitEditMode()
     }
+
+    /**
+     * Brings the add button and the device edit mode in line with the page at [position].
+     */
+    private fun applyPage(position: Int) {
+        val isDevicePage = position == PAGE_DEVICE
+        // INVISIBLE keeps the space of the button, so nothing else moves when the page changes.
+        fbAdd.visibility = if (isDevicePage) View.VISIBLE else View.INVISIBLE
+        if (!isDevicePage) {
+            leaveDeviceEditMode()
+        }
+    }
+
+    /**
+     * Ends the edit mode of the device page if it is running.
+     */
+    private fun leaveDeviceEditMode() {
+        // While the pager restores its state it can select another page before the device page
+        // has a view. Nothing can be in edit mode then.
+        if (deviceManageFragment?.view == null) {
+            return
+        }
+        if (editMode()) {
+            exitEditMode()
+        }
+    }
+
+    companion object {
+        /**
+         * Position of the device management page in the pager.
+         */
+        private const val PAGE_DEVICE = 0
+    }
 }
